Ice Slide breaks when the caster looks straight up or straight down. The dash heading comes only from the horizontal part of the look vector, and at a vertical look that part is essentially zero. The spell then gives a small vertical hop instead of a dash, while still laying down its trail and still going on cooldown. The dash should keep the direction the player's body is facing, so the spell behaves sensibly at any camera pitch.

Today `execute` builds the dash heading by taking the look vector, dropping its vertical part, normalising it with `m_82541_`, scaling it by `sqrt(1 - clampedY²)`, and adding the clamped vertical component back on. That works as long as the flat part has some length. At a pitch of exactly ±90 degrees, though, the x and z parts of the look vector are only floating-point residue. Vec3 normalisation probably returns the zero vector below a tiny length threshold, so the flat part disappears and `dir` becomes just `(0, clampedY, 0)`. The cast still counts as a success, stamps `ice_slide_trail_end` and `ice_slide_active_until`, and plays the sound, but the player barely moves.

Take a caster looking straight down with yaw 90. Right now `clampedY` is -0.3 and `dir` is (0, -0.3, 0). `v` is (0, -0.54, 0), and after the 0.15 floor the velocity is set to (0, 0.15, 0), which is a small hop. Looking straight up gives (0, 0.54, 0), a slightly larger pop straight up. Neither one is a dash, and the trail ends up stamped around the spot the caster started from.

The fix is to work out the flat heading in one place and give it a fallback. When the horizontal length of the look vector is at least a small threshold, I normalise x and z by that length. This matches what `m_82541_` does for a flat vector, so every ordinary cast produces the same direction as before. Below the threshold, I build the heading from the body yaw as (-sin yaw, 0, cos yaw). That is the same convention the look vector follows, so yaw 0 faces +Z and yaw 90 faces -X. With the fallback, the downward example gives a flat heading of about (-1, 0, 0). `dir` becomes (-0.954, -0.3, 0), `v` becomes (-1.717, -0.54, 0), and the velocity is set to (-1.717, 0.15, 0): a real dash west with the usual slight lift.

I considered rejecting the cast, that is returning false, when the look is vertical. That would spend no mana, but it punishes a camera angle the player may not have chosen deliberately, and the body yaw is a perfectly good answer. Another option is to reuse the caster's current velocity as the heading. That fails when the caster is standing still, which is the common case. Yaw always exists, so it is the most reliable fallback.

I set the threshold at 1.0E-4, roughly the point where normalisation gives up. At pitch 89.9 the flat length is about 0.0017, so it still uses the look vector as before, and only the truly degenerate case moves to yaw. I compute the flat length by hand from `f_82479_` and `f_82481_` so the helper depends on nothing new besides the yaw accessor `m_146908_`. Nothing else changes. The clamp, the 1.8 scaling, the 0.15 floor, both persistent-data stamps and the VFX call all stay as they are. The VFX helper receives the corrected `dir`, so the dash effect should now point the right way in this case too. The class Javadoc says the dash follows the look direction, so I also mention the fallback there.

A test should cover four cases. A vertical look at yaw 90 should give a velocity whose x is about -1.717 and whose y is 0.15. A vertical look at yaw 0 should dash toward +Z. Looking straight up should still cap the vertical part at 0.3 before the 1.8 scaling. An ordinary look such as (0.6, 0, 0.8) should give the same velocity as it does today, (1.08, 0.15, 1.44).

@@ -10,12 +10,16 @@
 
 /**
  * "Ice Slide" (Touch Tier 1, movement): a single burst of speed in the look direction (pitch clamped).
+ * When the caster looks straight up or down, the horizontal heading falls back to the body yaw so
+ * the dash still goes somewhere instead of collapsing into a vertical hop.
  * Stamps {@code ice_slide_trail_end} for the frozen trail that Chills enemies, and
  * {@code ice_slide_active_until} for the short dash itself.
  */
 public class IceSlideSpell extends AbstractSpell {
     private static final double DASH_DISTANCE = 10.0;
     private static final int TRAIL_DURATION = 100; // ~5s
+    // Below this horizontal length the look vector carries no usable heading (pitch at ±90°).
+    private static final double MIN_FLAT_LENGTH = 1.0E-4;
 
     public IceSlideSpell() {
         super("Ice Slide", SpellSchool.TOUCH, SpellTier.TIER_1, 10.0f, 160,
@@ -28,7 +32,8 @@
         // Clamping the vertical part to ±0.3 and rescaling the flat part to unit length keeps the
         // dash mostly horizontal.
         double clampedY = Math.max(-0.3, Math.min(0.3, look.f_82480_));
-        Vec3 dir = new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_().m_82490_(Math.sqrt(1 - clampedY * clampedY)).m_82520_(0, clampedY, 0);
+        // The flat heading comes from the look vector, or from the body yaw when looking straight up/down.
+        Vec3 dir = flatDirection(caster, look).m_82490_(Math.sqrt(1 - clampedY * clampedY)).m_82520_(0, clampedY, 0);
         Vec3 v = dir.m_82490_(1.8);
         // The velocity is dir scaled by 1.8, with the vertical part floored at 0.15, so even a
         // downward look lifts the caster slightly.
@@ -46,6 +51,19 @@
         return true;
     }
 
+    /**
+     * Unit-length horizontal direction for the dash. Uses the flat part of the look vector when it
+     * has a usable length, otherwise the caster's body yaw (yaw 0 faces +Z, yaw 90 faces -X).
+     */
+    private static Vec3 flatDirection(ServerPlayer caster, Vec3 look) {
+        double flatLength = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (flatLength >= MIN_FLAT_LENGTH) {
+            return new Vec3(look.f_82479_ / flatLength, 0, look.f_82481_ / flatLength);
+        }
+        double yawRad = Math.toRadians(caster.m_146908_());
+        return new Vec3(-Math.sin(yawRad), 0, Math.cos(yawRad));
+    }
+
     @Override
     public boolean usesNewVfx() { return true; }
 
